Joining a poker table sums the player's chips with an index loop written inline in tryJoin. That loop fetches the inventory again on every access, and the comment explaining the arithmetic sits far from the seating rules. Seating and chip collection are hard to read apart. The collection step should read on its own, with the inventory held once. Behaviour, messages and totals must stay exactly as they are.

Today tryJoin does two jobs in one body. It decides whether the player may sit (already seated, table full, no chips), and it also walks every inventory slot to collect chips. The walk is a counted loop that calls player.method_31548() twice per slot and a third time for each chip slot: once for the bound via method_5439, once to read the stack with method_5438, and once to clear a chip slot with method_5447. The running total sits in the local chips, declared before the loop. An explanatory comment about face value times count floats above it. A reader following the join rules has to skip nine lines of inventory plumbing to reach the zero-chip check.

I want the collection step to be a small private static method that takes the player and returns the total. It fetches the inventory once into a local and uses a clearly named slot index. tryJoin then reads as one line, int chips = takeAllChips(player), followed by the existing zero-chip message, addPlayer, the inventory and block dirty marks, and the log line. I could just hoist the inventory into a local inside tryJoin, but that leaves the mixing of concerns in place. A for-each over the inventory is not an option, because slots are cleared by index. The helper is static because it touches nothing of the block entity or the game. That makes it plain that taking chips does not change the table.

Order and side effects must not move. Chips are still taken before the zero check. Each matching slot is still set to class_1799.field_8037 as it is counted. The inventory's method_5431 is still called only after addPlayer succeeds, in tryJoin and not in the helper. I note that in the helper's documentation so nobody adds a second dirty mark there. The existing guard stays word for word: a non-empty stack whose item is a CasinoChipItem, with chip.getValue() * stack.method_7947() added. The comment about 3 chips worth 100 giving 300 moves into the helper's documentation, so it stays true and stays next to the arithmetic. Callers see nothing new. The join packet and the block still call tryJoin(player) and get the same boolean.

Take an inventory with 3 chips worth 100 in one slot and 2 chips worth 25 in another. Today the loop gives 300 + 50 = 350 and empties both slots. The helper walks the same slots in the same order, also returns 350, and empties the same two slots. Then addPlayer seats the player with 350. With no chip stacks at all, both versions return 0, leave the inventory untouched, send the red "You need chips to sit down!" message and return false.

The existing table tests already cover this. Two players seated with 500 each checks the sum, and the full-table case checks that a late joiner is refused before any chips are counted. A useful extra test gives a player two separate chip stacks of different values, asserts the seat's chips equal the combined worth, and asserts both slots are empty afterwards.

@@ -50,16 +50,7 @@
         UUID uuid = player.method_5667();
         if (game.findPlayer(uuid) != null) return true;
         if (game.getSeats().size() >= PokerGame.MAX_PLAYERS) return false;
-        int chips = 0;
-        // Each chip stack adds face value times count and its slot is emptied, so 3 chips worth
-        // 100 give 300.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof CasinoChipItem chip) {
-                chips += chip.getValue() * stack.method_7947();
-                player.method_31548().method_5447(i, class_1799.field_8037);
-            }
-        }
+        int chips = takeAllChips(player);
         // With zero chips the player gets a red message and no seat.
         if (chips == 0) {
             player.method_7353(class_2561.method_43470("You need chips to sit down! Get chips from the Chip Exchange.").method_27692(class_124.field_1061), false);
@@ -70,6 +61,24 @@
         this.method_5431();
         SyvoVel.LOGGER.info("[Poker] {} joined with {} chips", player.method_5477().getString(), chips);
         return true;
+    }
+
+    /**
+     * Empties every inventory slot holding casino chips and returns their total worth. Each chip
+     * stack adds face value times count, so 3 chips worth 100 give 300. The inventory is not marked
+     * dirty here; tryJoin does that once the player is seated.
+     */
+    private static int takeAllChips(class_1657 player) {
+        var inventory = player.method_31548();
+        int total = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960() && stack.method_7909() instanceof CasinoChipItem chip) {
+                total += chip.getValue() * stack.method_7947();
+                inventory.method_5447(slot, class_1799.field_8037);
+            }
+        }
+        return total;
     }
 
     public void playerLeave(class_1657 player) {
